The Postman sync tests only ever give each environment a single token variable. They only count the environments on the server and never check that those environments carry the project's environment names. They never check that a rejected or unconfigured sync leaves the stored Postman ids alone. They also never show what happens to a variable that is removed from the project. A sync that merged values instead of replacing them, or that wiped the relation map on failure, would pass today. The suite should cover several variables in one environment, variable removal, environment names and the stored ids after a failed sync.

The test class drives the Postman environment sync of a hosted IDE against a local replacement server. It then reads the results back over HTTP. Its helpers are narrow. tokens(local, dev) loads the environment configuration and puts exactly one DataMapping named token into each of the two environments. Then it saves. environment(env) renders a server environment as "name: key=value, ...". get(path) reads raw JSON from whatever address the fastRequest.postmanUrl property holds. The checks built on these helpers leave a few gaps that a maintainer would naturally close next.

The first gap is that every environment ever synced holds one project variable besides the host:shop variable that the host group contributes. Nothing shows that several variables in one environment all reach Postman, or in what order. More importantly, nothing shows that a variable dropped from the project disappears from the Postman environment on the next sync. The existing update check goes from token=a1 to token=a2. A sync that merged the new values into whatever the server already held would produce exactly the same rendering for that case. So the difference between replacing the value list and merging into it is untested.

The second gap is in how server-side state is checked. The first test asserts that get("/environments") returns an array of size 2. It does this after the first sync and again after the second. A count of 2 is also what a sync would give if it created two environments with wrong names, for example both named after one environment. The environment(env) helper does check names, but only by following the ids stored in pmRelationMap. An environment reachable only through the list would go unexamined. I want the list itself to say it holds exactly the two project environments, local and dev.

The third gap is the failure path. With the token set to PMAK-wrong, the test checks only the notification text "Sync to Postman failed. See the log for details". With an empty token, it checks only the configure notice and its balloon. Neither case checks that the stored pmRelationMap survives. A failed sync that cleared or rewrote the map would silently orphan the Postman environments. The next good sync would then create duplicates. That is exactly the kind of regression the id comparison after the second sync is meant to guard against in the success path.

For the first gap I generalise the variable helper instead of adding more positional parameters to tokens. A new private helper takes an environment name and a varargs of DataMapping. It replaces that one environment's variable list with List.of(values) and saves. tokens then becomes two calls to it, one for local and one for dev. Its callers keep the same signature and the same saved result. The only difference is that the configuration is loaded and saved twice instead of once, which the helper's callers cannot observe. I keep tokens because both existing tests read naturally with it. I also mend its comment so that it still describes what it does.

With that helper, a new test sets local to token=a4 and user=alice, and dev to token=d4, then syncs with the action. The existing assertions put host:shop before the token. That suggests host variables come first and then the saved variables in order, so I expect "local: host:shop=http://localhost:8080, token=a4, user=alice". I copy the relation map, then set local back to token=a4 alone and sync again. Under a replacing update the rendering becomes "local: host:shop=http://localhost:8080, token=a4". Under a merging update user=alice would still be there, and the assertion would catch it. The test also checks that the ids stay the same across the two syncs and that dev, which did not change, still renders as token=d4.

For the second gap I add a small names() helper beside get. It maps each element of the environments array to its name, sorts the names, and collects them into a list. Sorting avoids depending on the order in which the server lists environments, which the test has no reason to pin. The two count assertions on the first server stay. Next to each I assert that names() equals List.of("dev", "local"). I keep the count check instead of replacing it, since dropping checks is not the point. In the block that switches to the other server, the sync recreates the environments there under new ids. I add the same names assertion there, because names() reads through the property, which at that moment points at the other server.

For the third gap, before setting PMAK-wrong I copy the current pmRelationMap into a LinkedHashMap. By then it holds the ids from the other server's sync. After the failure notice I assert that the map equals that copy. I also assert that the first server still lists exactly dev and local, since the rejected request must not have written anything. After the empty-token notice I assert the map is still equal to the copy. I take the copy from the map the failed sync starts with, not from the earlier ids variable, because the other-server block has already changed the map by design.

One subtle point is that environment() cannot be used after the other-server block. The map then holds ids from a server that has been closed, while the property points back at the first server. That is why the failure-path checks compare the map directly and list names on the first server instead of rendering an environment through the map.

Test ordering matters here because all the tests share one server and one project. JUnit's default method order is deterministic but not alphabetical. So the new test may run before, between or after the other two. If it runs first, its first sync creates two environments on the first server, and every later sync updates them through the stored ids. The first test's count and names assertions then still see two environments, dev and local. If it runs after the first test, the map holds ids the first server does not know. Its first sync creates new environments, as the first test shows happens for missing ids. The test reads everything back through the fresh map, so it holds either way. The token and the property are both back at their accepted values whenever another test starts, because the existing finally blocks restore them.

Consider a concrete case. After the first test's initial sync, with tokens a1 and d1, the present lines check only that the list has size 2. The new lines also require the sorted names to be [dev, local]. A sync that named both environments local would give [local, local] and fail. For the rejected token, the map before might be {local=x, dev=y}. Today, a sync that wiped it to {} would still pass on the notification text alone. With the new lines it fails on the map comparison.

Nothing outside this class changes. The helpers stay private. The new test uses only DataMapping, ProjectConfigs, the variables, sync and environment helpers, and JSON access already present. No new imports are needed, since List, Map, LinkedHashMap and Collectors are all imported already.

What the tests should pin down is clear. All saved variables reach Postman in saved order, after the host variable. A removed variable is gone after the next sync while the ids stay the same. The server's environment list carries exactly the project's environment names. A rejected or unconfigured sync leaves pmRelationMap exactly as it was and writes nothing to the server.

@@ -90,13 +90,20 @@
         System.setProperty("fastRequest.postmanUrl", address);
     }
 
+    /**
+     * Replaces one environment's variables with the given entries, in order, and saves them for
+     * the next sync to send.
+     */
+    private static void variables(String env, DataMapping... values) {
+        FastRequestCurrentProjectEnvironmentConfiguration config = ProjectConfigs.loadEnvironmentConfig(project);
+        config.getEnvironment().put(env, List.of(values));
+        ProjectConfigs.saveEnvironmentConfig(project, config);
+    }
+
     private static void tokens(String local, String dev) {
-        FastRequestCurrentProjectEnvironmentConfiguration config = ProjectConfigs.loadEnvironmentConfig(project);
-        // Replaces each environment's variables with one token entry and saves them for the next
-        // sync to send.
-        config.getEnvironment().put("local", List.of(new DataMapping("token", local)));
-        config.getEnvironment().put("dev", List.of(new DataMapping("token", dev)));
-        ProjectConfigs.saveEnvironmentConfig(project, config);
+        // Replaces each environment's variables with one token entry.
+        variables("local", new DataMapping("token", local));
+        variables("dev", new DataMapping("token", dev));
     }
 
     /**
@@ -128,6 +135,15 @@
     }
 
     /**
+     * The names of all environments on the server, sorted so that the listing order does not
+     * matter.
+     */
+    private static List<String> names() {
+        return get("/environments").getJSONArray("environments").stream()
+                .map(e -> ((JSONObject) e).getString("name")).sorted().collect(Collectors.toList());
+    }
+
+    /**
      * The environment on the server as "name: key=value, ...".
      */
     private static String environment(String env) {
@@ -145,6 +161,8 @@
         // Copied so that the ids can be compared after the second sync.
         Map<String, String> ids = new LinkedHashMap<>(ProjectConfigs.loadEnvironmentConfig(project).getPmRelationMap());
         assertEquals(2, get("/environments").getJSONArray("environments").size());
+        // The two environments on the server are named after the project's environments.
+        assertEquals(List.of("dev", "local"), names());
         assertEquals("local: host:shop=http://localhost:8080, token=a1", environment("local"));
         assertEquals("dev: host:shop=http://dev.shop, token=d1", environment("dev"));
 
@@ -154,6 +172,7 @@
         // at two.
         assertEquals(ids, ProjectConfigs.loadEnvironmentConfig(project).getPmRelationMap());
         assertEquals(2, get("/environments").getJSONArray("environments").size());
+        assertEquals(List.of("dev", "local"), names());
         assertEquals("local: host:shop=http://localhost:8080, token=a2", environment("local"));
 
         // Environments gone from Postman are created again, under new ids.
@@ -162,20 +181,28 @@
             System.setProperty("fastRequest.postmanUrl", other.getAddress());
             assertEquals("Synced to Postman", sync("fastRequest.postmanEnvironmentSyncAction"));
             assertNotEquals(ids.get("local"), ProjectConfigs.loadEnvironmentConfig(project).getPmRelationMap().get("local"));
+            assertEquals(List.of("dev", "local"), names());
             assertEquals("local: host:shop=http://localhost:8080, token=a2", environment("local"));
         } finally {
             // Points back at the first server whatever the outcome.
             System.setProperty("fastRequest.postmanUrl", postman.getAddress());
         }
 
+        // The ids the failed syncs below start from, now those of the other server; neither may
+        // change them.
+        Map<String, String> stored = new LinkedHashMap<>(ProjectConfigs.loadEnvironmentConfig(project).getPmRelationMap());
         // The server rejects this token, so the sync reports the generic failure message.
         FastRequestComponent.getInstance().getState().setPostmanToken("PMAK-wrong");
         try {
             assertEquals("Sync to Postman failed. See the log for details", sync("fastRequest.postmanEnvironmentSyncAction"));
+            // The rejected sync keeps the stored ids and writes nothing to the server.
+            assertEquals(stored, ProjectConfigs.loadEnvironmentConfig(project).getPmRelationMap());
+            assertEquals(List.of("dev", "local"), names());
             // Without a key the notice shows as a balloon, though the config action it offers is not in the build.
             FastRequestComponent.getInstance().getState().setPostmanToken("");
             String notice = sync("fastRequest.postmanEnvironmentSyncAction");
             assertEquals("Please configure the Postman API token and workspace id first", notice);
+            assertEquals(stored, ProjectConfigs.loadEnvironmentConfig(project).getPmRelationMap());
             // Runs pending events so the balloon window is showing before the windows are
             // searched.
             Host.flushEventQueue();
@@ -204,4 +231,23 @@
         // d3 shows that the button synced the tokens saved at the start of this test.
         assertEquals("dev: host:shop=http://dev.shop, token=d3", environment("dev"));
     }
+
+    @Test
+    void aVariableRemovedFromAnEnvironmentDisappearsFromPostmanOnTheNextSync() throws Exception {
+        // Every saved variable is sent, after the host variable, in the order it is saved.
+        variables("local", new DataMapping("token", "a4"), new DataMapping("user", "alice"));
+        variables("dev", new DataMapping("token", "d4"));
+        assertEquals("Synced to Postman", sync("fastRequest.postmanEnvironmentSyncAction"));
+        Map<String, String> ids = new LinkedHashMap<>(ProjectConfigs.loadEnvironmentConfig(project).getPmRelationMap());
+        assertEquals("local: host:shop=http://localhost:8080, token=a4, user=alice", environment("local"));
+        assertEquals("dev: host:shop=http://dev.shop, token=d4", environment("dev"));
+
+        // Dropping user from the project drops it from Postman too: the update replaces the
+        // environment's values rather than merging into those the server holds.
+        variables("local", new DataMapping("token", "a4"));
+        assertEquals("Synced to Postman", sync("fastRequest.postmanEnvironmentSyncAction"));
+        assertEquals(ids, ProjectConfigs.loadEnvironmentConfig(project).getPmRelationMap());
+        assertEquals("local: host:shop=http://localhost:8080, token=a4", environment("local"));
+        assertEquals("dev: host:shop=http://dev.shop, token=d4", environment("dev"));
+    }
 }
